The distance code for activities repeats itself. Parsing a redemption point and measuring it from the chosen source is written out twice. The choice between miles and kilometres is made separately for the rounded number and for the display text. The "distance from" messages copy a whole template call just to switch between the amenity and regular wording. These copies can drift apart, so the same distance could end up shown differently from one place to another. Please have each rule stated once, with all distances, texts, icons and public function signatures staying exactly as they are.

The distance handling here does three jobs: it measures from a source point to redemption points, it turns miles into the unit to be shown, and it wraps the result in a sentence. Each job is currently written out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that a correction to one copy would silently miss its twin.

The first repetition is in the measuring. setDistanceToNearestRedemptionPoint and setRedemptionPointDistance both call toLatLng on a coordinate string, check for null, and pass the same four latitude and longitude values to MapUtils.getDistance. The shared rule is "parse this string, and if it parses, give the miles from the source". I want that as one private function returning a nullable Double, because null is exactly what both callers already act on: one skips the location, the other leaves the point alone.

I consider a helper that takes two LatLng values and only wraps MapUtils.getDistance. It would shorten the long argument lists, but each caller would still do its own parsing and null check, which is half of the repetition. Taking the raw string and the source pair covers the whole shared step. The helper is called milesFromSource, since the value is stored as miles in setRedemptionPointDistance and getDistance treats its input as miles.

With that in place, the nearest-point loop no longer needs a mutable list filled inside a nested lambda. mapNotNull collects the measurable distances, sorted orders them, and firstOrNull picks the nearest. I keep the sort rather than move to a minimum function, because the standard library has changed the name and nullability of its minimum functions between Kotlin releases, and the sort keeps the present ordering. The lists are probably short, so the cost is of no concern.

Take an activity with three redemption strings, where one is "12.5,abc" and the other two measure 3.2 and 1.4 miles from the source. The present lines skip the unparseable string, build [3.2, 1.4], sort it to [1.4, 3.2] and take 1.4. Under the new lines milesFromSource gives null for the bad string, mapNotNull drops it, and the sorted list again starts with 1.4. The value written to the activity is the same.

The empty cases need the same care. If redemptionLocations is null, the present code never fills the list and firstOrNull gives null. In the new chain the safe calls carry that null straight through. If the list is empty, or nothing in it parses, firstOrNull on an empty list also gives null. The check on nearestDistance that follows is untouched, so such an activity keeps whatever distance fields it already has.

The second repetition is the unit decision. getDistance has a when that converts for KILOMETERS and otherwise keeps the value, with the same rounding call spelled out in both branches. getActivityDistanceString has another when with the same conversion, tangled with the choice of wording. I put the conversion into a private milesToUnit. getDistance then becomes a single rounding of the converted value, and the display function formats once before choosing its text. It still needs a when, because kilometres and miles really do use different text functions.

For 2.0 miles in KILOMETERS, the present getDistance converts, narrows to Float and rounds to one decimal, giving roughly 3.2. The new line performs those operations in the same order, with the conversion behind milesToUnit. For any other unit, 2.0 goes through unconverted in both forms. I keep the narrowing to Float after the conversion on purpose: converting an already narrowed value could shift a borderline rounding. The text path stays in Double all the way into formatDistance, as it does now, so the two outputs keep their own precision.

The third repetition sits in the display data. For a user location the amenity and regular branches differ only in the string resource, as the comment there already says, yet each repeats the template call, the distance argument and the final formatting. The hotel branch does the same with a hotel_location argument on top. Choosing the resource id first and building the message once makes the code match that comment. Each branch keeps its own resources and placeholders.

I could go further and merge the user and hotel cases into one builder with an optional hotel name. I decide against it. The hotel case produces text only when a name is present, and it supplies a placeholder that the other sentence does not use. Folding them together would bring in a conditional put and hide that rule. I also don't compute the distance text before the when, because it would then be built even for an itinerary source with no hotel name, where no sentence is shown.

Nothing that outside code relies on has to change. The public functions keep their names, parameters and defaults, and both helpers are private. getActivityDistanceString gains an explicit String return type because it now has a block body, and that is already the type its branches produce. The callers I know of in the infosite and price bar view models use the discount eligibility checks and getCeilPrice, which play no part in this. Other screens probably call the distance functions, and they should compile as they are.

A test should pin the results rather than the helpers. For measuring, I would use one malformed string beside two valid points and expect the smaller distance, then an activity with no usable location whose previous fields must survive. For units, getDistance and getActivityDistanceString should be called with KILOMETERS and MILES passed explicitly, so the default locale does not decide the unit. For the messages, all four combinations of source type and isAmenity should be checked for the resource used and the arguments supplied, plus the nameless hotel that gives no text.

@@ -221,20 +221,13 @@
     }
 
     fun setDistanceToNearestRedemptionPoint(activities: List<LXActivityInfo>, sourceLocation: Pair<LocationType, LatLng>) {
-        for (i in activities.indices) {
-            val activity = activities[i]
-            val distances = arrayListOf<Double>()
-            val latLngList = activity.redemptionLocations
+        activities.forEach { activity ->
             // Locations that fail to parse are skipped rather than failing the whole activity.
-            latLngList?.forEach { locString ->
-                val latLng = toLatLng(locString)
-                if (latLng != null) {
-                    distances.add(MapUtils.getDistance(sourceLocation.second.latitude, sourceLocation.second.longitude, latLng.latitude, latLng.longitude))
-                }
-            }
             // Sorting ascending puts the nearest point first, e.g. distances [3.2, 1.4] give 1.4.
-            distances.sort()
-            val nearestDistance = distances.firstOrNull()
+            val nearestDistance = activity.redemptionLocations
+                    ?.mapNotNull { locString -> milesFromSource(sourceLocation, locString) }
+                    ?.sorted()
+                    ?.firstOrNull()
             // An activity with no usable redemption location keeps whatever distance fields it
             // already had.
             if (nearestDistance != null) {
@@ -250,13 +243,19 @@
         }
     }
 
+    /**
+     * Null means the coordinate string could not be parsed, so there is nothing to measure.
+     */
+    private fun milesFromSource(sourceLocation: Pair<LocationType, LatLng>, latLongStr: String): Double? {
+        val source = sourceLocation.second
+        return toLatLng(latLongStr)?.let { MapUtils.getDistance(source.latitude, source.longitude, it.latitude, it.longitude) }
+    }
+
     fun setRedemptionPointDistance(redemptionPoints: List<LXLocation>, sourceLocation: Pair<LocationType, LatLng>) {
-        for (i in redemptionPoints.indices) {
-            val point = redemptionPoints[i]
+        redemptionPoints.forEach { point ->
             // Points whose coordinates fail to parse keep their previous distanceFromSource.
-            val latLng = toLatLng(point.latLng)
-            if (latLng != null) {
-                val miles = MapUtils.getDistance(sourceLocation.second.latitude, sourceLocation.second.longitude, latLng.latitude, latLng.longitude)
+            val miles = milesFromSource(sourceLocation, point.latLng)
+            if (miles != null) {
                 // Stores the raw distance with the source type; conversion and rounding are left
                 // to the display code.
                 point.distanceFromSource = Pair(sourceLocation.first, miles)
@@ -268,9 +267,12 @@
      * The input is treated as miles: it is converted only for KILOMETERS, and every other unit
      * keeps the value, rounded to one decimal by NumberUtils.round.
      */
-    fun getDistance(distance: Double, distanceUnit: DistanceUnit = getDefaultDistanceUnit()): Float = when (distanceUnit) {
-        DistanceUnit.KILOMETERS -> NumberUtils.round(MapUtils.milesToKilometers(distance).toFloat(), 1)
-        else -> NumberUtils.round(distance.toFloat(), 1)
+    fun getDistance(distance: Double, distanceUnit: DistanceUnit = getDefaultDistanceUnit()): Float =
+            NumberUtils.round(milesToUnit(distance, distanceUnit).toFloat(), 1)
+
+    private fun milesToUnit(miles: Double, distanceUnit: DistanceUnit): Double = when (distanceUnit) {
+        DistanceUnit.KILOMETERS -> MapUtils.milesToKilometers(miles)
+        else -> miles
     }
 
     /**
@@ -286,9 +288,12 @@
      * Like getDistance, the input is in miles and is converted before formatting when the unit is
      * KILOMETERS.
      */
-    fun getActivityDistanceString(stringSource: StringSource, distance: Double, distanceUnit: DistanceUnit = getDefaultDistanceUnit()) = when (distanceUnit) {
-        DistanceUnit.KILOMETERS -> getDistanceTextInKms(stringSource, formatDistance(MapUtils.milesToKilometers(distance)))
-        else -> getDistanceTextInMiles(stringSource, formatDistance(distance))
+    fun getActivityDistanceString(stringSource: StringSource, distance: Double, distanceUnit: DistanceUnit = getDefaultDistanceUnit()): String {
+        val distanceString = formatDistance(milesToUnit(distance, distanceUnit))
+        return when (distanceUnit) {
+            DistanceUnit.KILOMETERS -> getDistanceTextInKms(stringSource, distanceString)
+            else -> getDistanceTextInMiles(stringSource, distanceString)
+        }
     }
 
     fun getDistanceTextInKms(stringSource: StringSource, distanceString: String): String = stringSource.template(R.string.distance_km_TEMPLATE)
@@ -332,28 +337,25 @@
                 drawableId = R.drawable.map_marker_gray
                 // The amenity variant differs only in its template; the distance text comes from
                 // getActivityDistanceString in both cases.
-                distanceTextFromSource = if (isAmenity) {
-                    stringSource.template(R.string.distance_from_current_location_for_amenity_TEMPLATE)
-                            .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second)).format().toString()
-                } else {
-                    stringSource.template(R.string.distance_from_current_location_TEMPLATE)
-                            .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second)).format().toString()
-                }
+                val templateStringId = if (isAmenity)
+                    R.string.distance_from_current_location_for_amenity_TEMPLATE
+                else
+                    R.string.distance_from_current_location_TEMPLATE
+                distanceTextFromSource = stringSource.template(templateStringId)
+                        .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second)).format().toString()
             }
             LocationType.ITIN_LOCATION -> {
                 val name = itin?.name
                 // Without a hotel name the template cannot be filled, so nothing is shown for an
                 // itinerary source.
                 if (itin != null && name != null) {
-                    distanceTextFromSource = if (isAmenity) {
-                        stringSource.template(R.string.distance_from_hotel_location_for_amenity_TEMPLATE)
-                                .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second))
-                                .put("hotel_location", name).format().toString()
-                    } else {
-                        stringSource.template(R.string.distance_from_hotel_location_TEMPLATE)
-                                .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second))
-                                .put("hotel_location", name).format().toString()
-                    }
+                    val templateStringId = if (isAmenity)
+                        R.string.distance_from_hotel_location_for_amenity_TEMPLATE
+                    else
+                        R.string.distance_from_hotel_location_TEMPLATE
+                    distanceTextFromSource = stringSource.template(templateStringId)
+                            .put("distance", getActivityDistanceString(stringSource, distanceFromSource.second))
+                            .put("hotel_location", name).format().toString()
                     drawableId = R.drawable.ic_lob_hotels_no_margin
                 }
             }
